The lead row of a channel list takes its banner from either the regular or the special set, but the choice only counts if setSpecial is called before bind. When it is called on a row that is already bound, nothing happens: the row keeps the banner of the wrong set until something binds it again. The banner on screen should always match the last choice made, in both directions and whatever the call order. Choosing before the first bind must keep working as it does now, and repeating the current choice must not reload the banner.

The banner is picked in the last two lines of bind. They read isSpecial once and bind index 0 of the regular set when it is false, or index 0 of the special set when it is true. setSpecial does nothing except store the value. So the flag and the banner on screen agree only at the moment bind runs, and any later change to the flag leaves them apart with no sign that something is off. The class comment turns this into a rule for the caller, which documents the trap but does not remove it.

Take a fresh holder that is bound and then receives setSpecial(true). Under the present lines, bind sees false and shows the first regular banner; the call then sets the field to true and the regular banner stays. With the new behaviour the same call notices that the choice has changed and that a banner is already showing, so it binds the first special banner straight away. The opposite case, setSpecial(false) on a row bound as special, goes wrong today in the same way and is cured by the same path.

The order that works today has to keep working. ChannelAdapter calls setSpecial(true) and then bind on the same holder. On a fresh holder the setter finds no banner bound yet, so it only records the choice, and bind then shows the first special banner, once, exactly as now. When that holder is reused and gets setSpecial(true) again, the value is unchanged, the setter returns early, and bind again does the only banner work.

That early return matters more than it may seem. Without it, every pass through the adapter on a reused holder would bind the banner in the setter and again a moment later in bind. Binding a banner probably starts a load, so doubling it while the user scrolls would be a poor trade for fixing the order problem. Comparing the new value with the old one is enough to avoid that, because the set is the only thing the flag decides.

The setter also has to know whether a banner has been bound at all. I could refresh on every change and ignore this, but then a fresh holder would bind its banner from the setter before the row has any content, and bind would repeat the work. A small boolean next to isSpecial covers it. I set it after the banner bind has returned, so a bind that fails earlier on a fresh holder does not make the setter believe a banner is in place.

Another way would be to keep the bound item and have the setter call bind again in full. That would redo the notes and everything else in the row for a change that affects only the banner. I prefer to move the two selection lines into one private method that both bind and the setter use. The rule for choosing between the sets then stays in a single place, and the two paths cannot drift apart.

One cost remains. If a holder that was bound as regular is reused, told to be special and then bound, the banner is bound twice in that pass: once by the setter and once by bind. This happens only when the choice really changes on a used holder, and the final banner is correct. Telling a reused holder from one still on screen would need more state than this deserves, so I accept it. The comments have to follow too, since the class comment would otherwise still demand an order that no longer matters.

A test should pin down four things: setSpecial(true) after bind shows the first special banner; setSpecial(false) after a special bind returns to the first regular one; setSpecial(true) before the first bind leads to exactly one banner bind, from the special set; and repeating the current value on a bound row triggers none. The signature of setSpecial stays the same, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Binds the lead row of a channel list. The row holds an optional header image and label, and the
  * first note is drawn with its large image directly into the inherited first view. The second note
  * goes through the inherited second holder, and a banner comes from index 0 of either the regular
- * or the special banner set. setSpecial must be called before bind to select the special set.
+ * or the special banner set. setSpecial selects the set and may be called before or after bind: a
+ * row that already shows a banner switches to the chosen set at once, and otherwise the choice is
+ * applied by the next bind.
  */
 package com.dravivel.presentation.secciones.channel.adapter.main;
 
@@ -27,6 +29,10 @@
     private TextView label;
     private BannerHolder banner;
     private boolean isSpecial = false;
+
+    // True once a banner has been bound, which is when a change of isSpecial has to be shown
+    // without waiting for the next bind.
+    private boolean bannerBound = false;
 
     public MainHolder(View view) {
         super(view);
@@ -68,12 +74,30 @@
 
         second.bind(main.getSecond());
 
+        bindBanner();
+    }
+
+    /**
+     * Selects the banner set of this row: the special one when true, the regular one otherwise.
+     * A row that already shows a banner switches to the chosen set at once. Before the first bind
+     * only the choice is kept, and bind then uses it.
+     */
+    public void setSpecial(boolean special) {
+
+        // An unchanged choice is left alone, so that calling this ahead of every bind does not
+        // bind the same banner twice.
+        if (isSpecial == special) return;
+
+        isSpecial = special;
+        if (bannerBound) bindBanner();
+    }
+
+    private void bindBanner() {
+
+        // The lead row only ever shows the first banner of the selected set.
         if (!isSpecial) banner.bind(SeccionesActivity.getBanners(itemView.getContext())[0]);
         else banner.bind(SeccionesActivity.getSpecialBanners(itemView.getContext())[0]);
-    }
-
-    public void setSpecial(boolean special) {
-        isSpecial = special;
+        bannerBound = true;
     }
 
 }
